A group built from its column values never has a member list or a partner list. Both can only be read, so they stay null for good, and copying a group from one that came from the server silently loses them. Code that checks for partners then behaves as if there were none. It should be possible to give a group both lists, or take them away again, using the class's usual accessor naming. Later changes to the caller's own list must not reach the group, and the group must still serialize whatever kind of list it was given.

The class holds two kinds of state. The stored columns come in through the long constructor, while groupAccountVOS, cooperativeVOS and checked are left out of it. The constructor's comment says what follows: they stay null, null and false. For checked that is harmless, because setChecked exists. For the two lists it is a dead end, because each has a getter and nothing else.

The comment on getGroupAccountVOS admits as much: with no setter and no constructor parameter, the list stays null unless something fills it without going through this class's methods. In practice that is probably a JSON parser writing the field by reflection when the server's answer arrives. So a parsed group can have members and partners, and a group put together in code cannot, however much the code doing it knows.

That matters as soon as one group is rebuilt from another. Suppose a parsed group holds two partners and its column values are passed to the constructor to make a second GroupInfo. Today getCooperativeVOS on the second one returns null, and the caller has no legal way to repair it. Nothing fails at that point; the partners are simply gone. The chat room screen tests cooperativeVOS for null and for a size above zero before using it, so such a group takes the path meant for a group without partners.

The smallest remedy is a setter for each list, named after its field like every other accessor. With it, the second group receives the first one's partners through setCooperativeVOS, and the getter returns a list of two. The same goes for members: a list of three handed to setGroupAccountVOS reads back as three, where the present code leaves null no matter what the caller holds.

I considered adding the lists to the constructor instead. It already takes a very long run of parameters, and they mirror the stored columns in order, whereas the lists are documented as not stored. Database code that builds groups from rows probably calls this constructor with exactly those arguments, so changing the signature would break it and would blur the line between what is stored and what is not. Its comment only needs to say where the lists come from when a group is rebuilt.

Another route would be to tell callers to fill the list they get from the getter. That cannot work, because the getter returns the field itself and the field is null in exactly the case I care about. Making the getter return an empty list would change what callers see now, and null carries meaning: it says no list was given, which differs from a group whose list is known to be empty. I keep that distinction, so null in gives null out, and an empty list stays empty.

The remaining question is whether to keep the caller's reference or a copy. Plain assignment would match the other setters, but the obvious use here is passing one group's list straight to another. The getter exposes the held list, so with plain assignment both groups would share it, and removing a member from one would remove it from the other. With a copy, if the first group has three members and one is removed from it afterwards, the second still has three.

Serialization gives a second reason. The class is Serializable so that instances can travel between components, and its lists are written along with it. A caller could easily pass part of a list, and the view that ArrayList.subList returns is not Serializable, so holding it directly would make writeObject throw NotSerializableException even when every element is fine. Copying into an ArrayList rules that out. The element types still have to be Serializable themselves, and the comment on serialVersionUID keeps saying so.

The copy is shallow. The member and partner objects are shared between the caller and the group, so a change to one member's own data shows on both sides. I think that is right here: the setter's job is to hold a list of those objects, and cloning them would need knowledge of their classes that this bean has no business having. The setter's comment should state it so that nobody assumes more.

Both setters need the same null check and copy, so I put that in one small private static generic method. I would rather not have the two lists drift apart in behaviour later. The setters also leave the numeric fields alone: giving a group three members does not alter groupNums, since a partial member list is a plausible thing to hold and a silent count update would overwrite what the server said.

Existing readers should be unaffected. The getters keep their signatures and still return the held list, so code that modifies it through the getter still changes the group. From Kotlin the two properties become writable, which does not disturb reads such as data.cooperativeVOS.size. The serialized form keeps the same fields and the same fixed serialVersionUID. I do still want to check how the JSON layer is configured, because a parser that prefers setters would now go through the copy, though it would end up with the same elements. Several comments describe the lists as unreachable or as present only in server data, and those have to be corrected along with the code.

A test should pin down a few things. A group from the column constructor returns null for both lists, and after setting them returns the same elements in the same order. Adding to the original list afterwards leaves the group's list alone. Setting null clears a list that was there, and setting an empty list gives an empty list and not null. Finally, a group given an empty subList view should survive a round trip through ObjectOutputStream and ObjectInputStream, which exercises the list type without depending on the element classes.

@@ -1,13 +1,15 @@
 /*
  * Carries everything known about one group: the stored columns, which the full constructor fills
  * in column order and each get/set pair exposes, plus two lists and a selection flag that the
- * constructor leaves out. The class has no logic beyond accessors, so any meaning of its many int
- * flags and string markers lies with its callers. It is Serializable with a fixed
- * serialVersionUID, so instances can be passed between components as serialized objects.
+ * constructor leaves out and that have setters of their own. Apart from copying the two lists when
+ * they are set, the class has no logic beyond accessors, so any meaning of its many int flags and
+ * string markers lies with its callers. It is Serializable with a fixed serialVersionUID, so
+ * instances can be passed between components as serialized objects.
  */
 package com.ixvodor.hichat88.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
      * A fixed id keeps serialized instances readable after compatible changes such as an added
      * field, which is then read back with its default value. Serializing an instance also
      * serializes the two lists, so their element types must be Serializable, or writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. Lists given to the setters are held as ArrayList copies, so the
+     * kind of list a caller passes does not matter here.
      */
     private static final long serialVersionUID = 1L;
 
@@ -97,11 +100,13 @@
      */
     private boolean checked;
     /**
-     * 群成员，只在服务器返回的群信息中有，不入库
+     * 群成员，不入库。来自服务器返回的群信息，
+     * 或由 setGroupAccountVOS 设置，否则为 null
      */
     private List<HGroupMember> groupAccountVOS;
     /**
-     * 群的合作方，只在服务器返回的群信息中有，不入库
+     * 群的合作方，不入库。来自服务器返回的群信息，
+     * 或由 setCooperativeVOS 设置，否则为 null
      */
     private List<cooperativeVOS> cooperativeVOS;
 
@@ -116,9 +121,10 @@
      * Takes the 59 stored columns in field declaration order, from id to cycleType. Long runs of
      * parameters share a type (groupValid, groupSpeak and searchFlag are three ints in a row), so
      * swapping two arguments still compiles and silently stores values in the wrong fields.
-     * groupAccountVOS, cooperativeVOS and checked are not parameters, so they stay null, null and
-     * false. A new stored field must be added here too, or instances built this way leave it at
-     * its default.
+     * groupAccountVOS, cooperativeVOS and checked are not parameters, so they start as null, null
+     * and false. When the values are taken from another GroupInfo, its two lists have to be handed
+     * over separately with setGroupAccountVOS and setCooperativeVOS. A new stored field must be
+     * added here too, or instances built this way leave it at its default.
      */
     public GroupInfo(long id, String groupNum, String groupName, int groupMax, String avatar, int accountId, long buildTime, String description, int status, int groupValid, int groupSpeak, int searchFlag, int inviteFlag, int vipFlag, int addFriendFlag, int authentication, String initUser, String spliceUser, int enterType, int questionType, String question, String answer, String source, int maintenanceStaff, String sysFriendId, String partner, int isAdmin, int groupClassificationId, String selfId, String groupNote, String title, int topMark, int shieldMark, String qrCode, String groupClassificationName, int verifyMark, int nameEmptyMark, int searchMark, int speechMark, int groupShip, String isInGroup, String userId, int groupNums, int isJoin, int isAllow, int outNum, String className, String mstatus, String refuse, String sameGroup, int vipGroupNum, int effectiveDuration, String classType, int isOpenPushOrder, String tag, String backgroundColor, String fontColor, int delMsgStatus, int cycleType) {
         this.id = id;
@@ -679,22 +685,50 @@
     }
 
     /**
-     * Returns the held list itself, so a caller that modifies it changes this object. There is no
-     * setter and no constructor parameter, so it stays null unless it is filled without going
-     * through this class's methods.
+     * Returns the held list itself, so a caller that modifies it changes this object. It is null
+     * as long as no member list has been given, while an empty list means that one was given and
+     * had no members.
      */
     public List<HGroupMember> getGroupAccountVOS() {
         return groupAccountVOS;
     }
 
     /**
-     * Works like the member list: the held reference is returned, and with no setter or
-     * constructor parameter it stays null unless filled from outside these methods.
+     * Replaces the member list with a copy of the given one, so later changes to the caller's
+     * list do not reach this object. The member objects themselves are shared, not copied. Null
+     * takes the list away. groupNums is left as it is.
+     */
+    public void setGroupAccountVOS(List<HGroupMember> groupAccountVOS) {
+        this.groupAccountVOS = copyList(groupAccountVOS);
+    }
+
+    /**
+     * Works like the member list: the held reference is returned, and it is null as long as no
+     * partner list has been given.
      */
     public List<cooperativeVOS> getCooperativeVOS() {
         return cooperativeVOS;
     }
 
+    /**
+     * Works like setGroupAccountVOS: a copy of the list is held, and null takes it away.
+     */
+    public void setCooperativeVOS(List<cooperativeVOS> cooperativeVOS) {
+        this.cooperativeVOS = copyList(cooperativeVOS);
+    }
+
+    /**
+     * Always copies into an ArrayList, because that is Serializable while other lists, such as
+     * the views returned by subList, may not be. Null stays null, so that "not given" can still
+     * be told from "empty".
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public boolean isChecked() {
         return checked;
     }
